Compiling a report template through getRelatorio() opens its jrxml file and never closes it, whether or not the compilation works. A failure is also hard to trace: a jrxml missing from the classpath goes to the compiler as if it had been found, and a compilation error says nothing about which template was being compiled. The file should always be released, and a missing or invalid jrxml should raise a RuntimeException that identifies the template without ambiguity, keeping the compiler's error as its cause. Successful calls, caching and retrying after a failure must stay as they are.

On the first call for a constant, getRelatorio() looks up the jrxml with getResourceAsStream, keeps the stream in a local variable and passes it to JasperCompileManager.compileReport. Nothing afterwards calls close on it. The stream becomes unreachable when the method returns or throws, so its release depends on the garbage collector or on whatever the library happens to do with it. The javadoc of getcaminhoJrxmlDoRelatorio() tells outside callers that they must close the stream they get, yet the enum does not follow that rule for the stream it opens itself.

On a good run the leak is small, because the result is cached and each constant compiles once. The failing path is worse. The cache stays null after an error and the next call tries again, so a broken jrxml opens one more stream on every attempt. In a long-running application that repeats a report request, that adds up to a series of abandoned handles.

The second weakness is in the same few lines. getResourceAsStream returns null when the resource is not there, and that null goes straight to compileReport. What comes out then is the library's choice: probably a JRException wrapped in a RuntimeException, or possibly an unchecked exception from the XML parser. Neither would say that the file is absent. For an invalid jrxml, the code throws new RuntimeException(e), whose message is only the text of the JRException, with no mention of the template.

Take DESENHO_RELATORIO_PRINCIPAL_PORTRAIT_V2 and suppose its jrxml is left out of the package. Today compileReport receives null and the error speaks of whatever the parser tripped over. With the new lines, the call stops before the compiler with the message "Arquivo jrxml nao encontrado para o template DESENHO_RELATORIO_PRINCIPAL_PORTRAIT_V2 (/relatorios/templates/ReportTemplateSpedIRPJ_Portrait_v2.jrxml)". If the file exists but is malformed, the message starts with "Erro ao compilar o template", ends with the same identification, and getCause() still returns the JRException. In that second case the stream is closed before the exception leaves the method.

The id looks like the natural thing to put in the message, but it is a poor choice. It is not unique in this enum: the landscape pair shares one id and the portrait pair shares another, so an error quoting "ReportTemplateSpedContabil_Portrait" would leave open which of two files is broken. The constant's name() is unique and the path is what someone has to go and check, so I use both. I also record on the id field that it does not single out a template, so that nobody swaps it into a message later. Giving the constants distinct ids is not an option here, since the id is used to identify designs among subreports and other code may depend on its value.

For the lookup I reuse getcaminhoJrxmlDoRelatorio() rather than repeat the getResourceAsStream call. It does the same lookup with the same class and path, so there is one place that knows how the jrxml is found. Its own behaviour stays: it still returns null for a missing resource, because a caller may already test for that. I only add that fact to its javadoc, which today speaks of a fresh stream on each call and says nothing about the missing case.

I close the stream in a finally block instead of using try-with-resources. The file gives no hint of the Java level the project compiles for, and finally works on all of them. The order matters: the check for a missing file comes before the try, so the finally block never sees a null stream. If the library has already closed the stream by itself, a second close on an InputStream is harmless.

Closing can itself throw IOException, which calls for a decision. By that point either the report is compiled and usable, or a more useful exception is already on its way out. Throwing from finally would discard a good report in the first case and hide the real error in the second. I therefore ignore a failure to close and say why in a comment. This also means that a call which succeeds today cannot start to fail because of the close.

The caching is not touched. The field is assigned only after the compilation returns, so both kinds of failure leave it null and the next call tries again, as now. Concurrent first calls may still each compile, as the existing comment says; each of them now closes its own stream.

Callers on the normal path notice nothing. The accounting trial balance and Parte B controllers both call getRelatorio() on DESENHO_RELATORIO_PRINCIPAL_PORTRAIT and receive the same JasperReport. What changes is the failure: the exception is still a RuntimeException, but its text is different, and for a missing file it has no cause, because no compilation was attempted. Code that reads the cause without checking it would have to allow for that; I consider it unlikely, but it is worth a search.

A test should check that two calls on a valid constant return the same instance. The failure paths are harder to reach, since the paths are fixed in the constants. A test classpath without one of the jrxml files, or with a malformed one, would let it assert that the message contains the constant's name and path, and that the cause is a JRException only in the malformed case.

@@ -1,5 +1,6 @@
 package br.gov.tordetra.sped.irpjpva.relatorios;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.sf.jasperreports.engine.JRException;
@@ -29,7 +30,9 @@
 	DESENHO_RELATORIO_PRINCIPAL_PORTRAIT_V2("ReportTemplateSpedContabil_Portrait", "/relatorios/templates/ReportTemplateSpedIRPJ_Portrait_v2.jrxml");	
 	
 	/**
-	 * ID que identifica o desenho do relatorio entre os subrelatorios
+	 * ID que identifica o desenho do relatorio entre os subrelatorios.<br>
+	 * Nao e unico entre os templates deste Enum, portanto nao serve para
+	 * apontar um template em mensagens de erro.
 	 */
 	private String id;
 	
@@ -60,6 +63,8 @@
 
 	/**
 	 * Opens a fresh stream on each call without compiling; the caller must close it.
+	 * 
+	 * @return stream of the jrxml, or null when the file is not on the classpath
 	 */
 	public InputStream getcaminhoJrxmlDoRelatorio() {
 		Class<EnumRelatorioTemplate> classe = EnumRelatorioTemplate.class;
@@ -72,6 +77,8 @@
 	 * compilando-o na primeira chamada e guardando-o no Enum.
 	 * 
 	 * @return jasperReport compilado
+	 * @throws RuntimeException se o arquivo Jrxml nao for encontrado ou nao compilar;
+	 *         a mensagem traz o nome do template e o caminho do arquivo
 	 */
 	@Override
 	public JasperReport getRelatorio() {
@@ -79,15 +86,9 @@
 		// compilation happens once per constant; unsynchronized concurrent first calls may each
 		// compile.
 		if (desenhoRelatorio == null) {
-			Class<EnumRelatorioTemplate> classe = EnumRelatorioTemplate.class;
-			InputStream isRelatorio = classe.getResourceAsStream(caminhoJrxmlDoRelatorio);
-			try {
-				desenhoRelatorio = JasperCompileManager.compileReport(isRelatorio);
-			} catch (JRException e) {
-				// A missing or invalid jrxml surfaces as an unchecked exception, and the cache
-				// stays null so the next call tries again.
-				throw new RuntimeException(e);
-			}
+			// A missing or invalid jrxml surfaces as an unchecked exception, and the cache
+			// stays null so the next call tries again.
+			desenhoRelatorio = compilarJrxml();
 		}
 		return desenhoRelatorio;
 	}
@@ -97,4 +98,38 @@
 		// These templates carry no description.
 		return null;
 	}
+
+	/**
+	 * Compila o arquivo Jrxml deste template.<br>
+	 * O arquivo e sempre fechado, com ou sem erro de compilacao.
+	 */
+	private JasperReport compilarJrxml() {
+		InputStream isRelatorio = getcaminhoJrxmlDoRelatorio();
+		if (isRelatorio == null) {
+			throw new RuntimeException("Arquivo jrxml nao encontrado para o template " + identificarTemplate());
+		}
+		try {
+			return JasperCompileManager.compileReport(isRelatorio);
+		} catch (JRException e) {
+			throw new RuntimeException("Erro ao compilar o template " + identificarTemplate(), e);
+		} finally {
+			fecharJrxml(isRelatorio);
+		}
+	}
+
+	private void fecharJrxml(InputStream isRelatorio) {
+		try {
+			isRelatorio.close();
+		} catch (IOException e) {
+			// Ignored: the report is already compiled, or a more useful exception is on its
+			// way out and must not be replaced by this one.
+		}
+	}
+
+	/**
+	 * Nome da constante e caminho do jrxml, para mensagens de erro.
+	 */
+	private String identificarTemplate() {
+		return name() + " (" + caminhoJrxmlDoRelatorio + ")";
+	}
 }
